setExtendedAttributes promises that bad input is reported on System.err and leaves XA and its flag alone, but that only holds when the bytes cannot be read. Bytes that deserialize cleanly to something other than a map throw ClassCastException at the caller, and a map whose names or values are not strings is accepted unchecked, so the trouble surfaces later, far from its source. Treat both as invalid input: report what was wrong on System.err, keep the existing XA, and throw nothing. Maps of strings, including ones with null entries, must keep working.

The contract in the comment on setExtendedAttributes is clear: bytes holding one serialized Map become the taddm_global group of a new ExtendedAttributesData, and failures are printed to System.err while XA and its flag stay as they were. The body keeps that promise for a stream that cannot be read. It does not keep it for a stream that reads perfectly well but holds the wrong thing, and the comment beside the cast admits as much.

The cause is the single expression that casts the result of readObject to a raw Map. It does two jobs badly. For an object that is not a Map it throws ClassCastException, which is neither an IOException nor a ClassNotFoundException, so it escapes to the caller. For an object that is a Map it says nothing about the entries, because a raw Map carries no promise about its keys and values and the cast never looks at them.

Take the serialized form of the plain string "hello" as a first input. Under the present lines readObject returns a String, the cast fails, and the caller of a setter that declares no exception gets a ClassCastException. Under the new lines the same object raises an InvalidObjectException with the text "extended attributes are not a Map but java.lang.String". That is a subclass of IOException, so the existing catch block takes it, and the method returns with XA untouched.

The second input is a HashMap with the name "retries" and the Integer 3 as its value. Assuming the stream filter lets an Integer through, which still has to be checked, the present cast succeeds and the map goes on towards XA as if it held strings. Whoever later reads the value as a String probably meets the ClassCastException, with nothing pointing back to these bytes. With the check in place the reported text is "extended attribute retries is not a String but java.lang.Integer", and the previous XA survives.

The smallest alternative is one more catch clause for ClassCastException. I decide against it because it would cure only the first input: the raw cast does not fail on a map with an Integer inside, so the second would still slip by. It would also turn any unrelated ClassCastException raised while reading into the same vague report. Checking the object explicitly covers both cases and lets the message say what was found.

Another option is to convert, calling toString on every key and value. That would accept the Integer 3 as "3", but it invents data the sender never wrote, and two different keys such as the Integer 1 and the string "1" would collapse into one. A setter that already reports and ignores bad input should go on doing so. Dropping only the offending entries has a similar fault, since it would replace XA with a partial set that looks complete. I reject the whole map instead.

Nulls need care, since what works today must go on working. A null value or a null name inside a map passes the present cast, and a null reference is a valid String reference, so the check lets both through and leaves any further judgement to ExtendedAttributesData. A stream whose top-level object is itself a serialized null also passes the cast today, leaving easmap null without a report. I keep that by returning null before the type test. An empty map has no entries to object to and is accepted as before.

For an accepted map I return the very instance that was read and do not copy it. A copy would mean choosing a map class, and that choice could alter iteration order or refuse a null name. Returning the same object keeps the result for good input exactly what it is. It does need an unchecked cast at the end, which the preceding loop justifies, so the suppression sits on that one small method. The local variable can then be declared with String parameters in place of the raw type.

The check belongs inside the first try block, at the point where the object is read, because the assignment to easmap then never happens when the content is refused. The only new import is InvalidObjectException. The comments at the top of the file and on the setter describe the reading step, so they have to mention the content check, and the note about ClassCastException reaching the caller has to go because it stops being true. The one difference a caller can notice is that bad content is now reported and ignored, where it used to throw or be stored.

A test should first set a good XA, then feed in the serialized string, a map with an Integer value and a map with an Integer name, asserting each time that no exception escapes and that getXA still returns the same object. A second group should pin the accepted side: a map of strings, an empty map and a map with a null value get past the check. It is also worth asserting that an object which never had XA set still answers false from hasXA after refused input.

@@ -6,7 +6,7 @@
  * both getAllAttributes methods hand out, so that map mirrors the set attributes under their
  * property names. Extended attributes travel as Java-serialized bytes: getExtendedAttributes
  * writes the taddm_global group of XA, and setExtendedAttributes reads such bytes back through a
- * class check and rebuilds XA.
+ * class check, verifies that they hold a map of strings, and rebuilds XA.
  */
 package com.seldelor.platform.model.discovery;
 
@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
@@ -707,12 +708,13 @@
 
 	/**
 	 * Inverse of getExtendedAttributes: bytes holding one serialized Map become the taddm_global
-	 * group of a new ExtendedAttributesData that replaces XA through setXA. I/O, class-lookup and
-	 * ExtendedAttributesData failures, including null input, are printed to System.err and leave
+	 * group of a new ExtendedAttributesData that replaces XA through setXA. Names and values in
+	 * that Map must be Strings or null. I/O, class-lookup and ExtendedAttributesData failures,
+	 * including null input and content that is not such a Map, are printed to System.err and leave
 	 * XA and its flag as they were.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap) {
-		Map easmap = null;
+		Map<String, String> easmap = null;
 		try {
 			// Raising IOException here routes null input through the same catch block as a corrupt
 			// stream.
@@ -733,10 +735,9 @@
 			// The stream consults this object input filter as well, so a stream must pass both the
 			// filter and the class-name check in resolveClass.
 			ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-			// The cast checks only that the top-level object is a Map; any other readable object
-			// throws ClassCastException, which neither catch block handles, so it reaches the
-			// caller.
-			easmap = (Map)ois.readObject();
+			// Readable content of the wrong shape raises InvalidObjectException, an IOException,
+			// so it ends in the same catch block as a corrupt stream and easmap stays null.
+			easmap = toExtendedAttributeMap(ois.readObject());
 			ois.close();
 			bis.close();
 		} catch (IOException e) {
@@ -758,6 +759,31 @@
 		} catch (ExtendedAttributesDataException e) {
 			System.err.println("Exception during setting attribute setExtendedAttributes : "+ e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the deserialized object itself, typed as a map of strings, after checking every
+	 * entry. A null object, null names and null values pass, since each is a valid reference of
+	 * the expected type. Anything else that does not fit is refused as a whole, so a partly
+	 * usable map never replaces XA. For example a map of "retries" to the Integer 3 is refused
+	 * with a message that gives the attribute name and java.lang.Integer.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> toExtendedAttributeMap(Object content) throws InvalidObjectException {
+		if (content == null)
+			return null;
+		if (!(content instanceof Map))
+			throw new InvalidObjectException("extended attributes are not a Map but " + content.getClass().getName());
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) content).entrySet()) {
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			if (name != null && !(name instanceof String))
+				throw new InvalidObjectException("extended attribute name is not a String but " + name.getClass().getName());
+			if (value != null && !(value instanceof String))
+				throw new InvalidObjectException("extended attribute " + name + " is not a String but " + value.getClass().getName());
+		}
+		// Every entry has been checked above, so the unchecked cast holds.
+		return (Map<String, String>) content;
 	}
 
 	/**
